The dialog that lets the user tick several items in a list offers only the rows themselves, OK and Cancel. Ticking or clearing a long list means tapping every row. Callers should be able to ask for an extra button, with a label of their choosing, that ticks everything, or clears everything when all is ticked, without closing the dialog. Dialogs that don't ask for it stay as they are.

The multi-choice showListDialog keeps its state in ticks, a BooleanArray with one entry per item, filled from checked and updated by the row listener. OK copies that array into an ArrayList<Boolean>. The only way to change an entry is to tap its row, so going from nothing ticked to everything ticked costs one tap per item. With twenty items that is twenty taps, and twenty more to undo it.

A third button fits, since the builder's neutral slot is free here. The difficulty is that an AlertDialog closes after any button whose listener was given to the builder, which would defeat the purpose: the user wants to tick everything, then perhaps untick one or two rows, then press OK. So I register the neutral button with a null listener, show the dialog, and then put a click listener on the button itself. That replaces the closing behaviour for this one button, while OK and Cancel keep their listeners unchanged. Putting a "Select all" row in the list instead would shift every index and add a Boolean to the result, which callers probably match to their items by position.

The press has to update two things. Calling setItemChecked on the ListView changes what is drawn but does not run the row listener, so ticks must be filled as well, or OK would report stale values. I fill ticks first because, as far as I know, the list adapter re-applies ticks from that same array when rows scroll into view; a list longer than the screen is worth checking by hand. The direction comes from ticks: if any entry is false, everything becomes true, otherwise everything becomes false. An empty list has no entries to change, so the press does nothing.

Take three items with checked as [true, false, false]. Today the user taps two rows before OK reports [true, true, true]. With the button, one press gives [true, true, true] with the dialog still open, a second press gives [false, false, false], and ticking the middle row after that makes OK report [false, true, false]. Cancel still passes null as data, whatever was pressed before. These sequences are what a test should pin down, along with the dialog still showing after the press and no neutral button appearing when no label is given.

The option is a nullable label at the end of the parameter list, null by default, so Kotlin calls compile as they do now and get the same two buttons. An empty label falls back to the platform's "Select all" text. The label does not change when the press would clear, so a caller wanting something more neutral can pass its own. Any Java caller would have to pass every argument, and a new parameter would break it, so I also mark the function @JvmOverloads, which keeps the seven-argument form available.

@@ -115,16 +115,34 @@
 /**
  * A list of items to tick, [checked] ticked at first; OK reports one Boolean per item (an
  * ArrayList<Boolean> as data).
+ *
+ * With a [btnSelectAll] label there is a third button, which leaves the dialog open: it ticks every
+ * item, or unticks them all when every one is ticked already. An empty label reads "Select all";
+ * without a label (null) the button is left out.
  */
+@JvmOverloads
 fun showListDialog(context: Context, title: String?, type: String, listener: DialogButtonClickListener<Any>,
-                   items: List<String>, checked: List<Boolean>, position: Int = 0) {
+                   items: List<String>, checked: List<Boolean>, position: Int = 0,
+                   btnSelectAll: String? = null) {
     val ticks = BooleanArray(items.size) { checked.getOrNull(it) == true }
-    AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMultiChoiceItems(items.toTypedArray(), ticks) { _, which, isChecked -> ticks[which] = isChecked }
         .setPositiveButton(android.R.string.ok) { _, _ -> listener.onPositiveButtonClick(position, type, ArrayList(ticks.toList())) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onNegativeButtonClick(position, type, null) }
-        .show()
+    if (btnSelectAll != null) {
+        builder.setNeutralButton(btnSelectAll.ifEmpty { context.getString(android.R.string.selectAll) }, null)
+    }
+    val dialog = builder.show()
+    if (btnSelectAll != null) {
+        // Set on the button itself: a listener given to the builder would close the dialog as well.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in ticks
+            // setItemChecked does not reach the listener above, so the ticks are kept in step here.
+            ticks.fill(tickAll)
+            for (i in ticks.indices) dialog.listView.setItemChecked(i, tickAll)
+        }
+    }
 }
 
 /** The info dialog of [context], with no listener. */
